At FINE level the tunnel logs a hex dump of every request and response body in full. Large RMI payloads flood the log. An optional system property, oracle.j2ee.rmi.transport.maxDumpBytes, should cap how many bytes are dumped. When the property is unset, logging stays as it is today.

Both fineTunneledRequest and fineTunneledResponse pass the whole body to HexDisplay.format and log the result with the body length. A hex dump is several times larger than the bytes it shows. So one large serialized argument or return value turns into a huge log record, and nothing can be set to limit it. The only option today is to switch FINE off for the logger entirely. That also hides the URL, the response code and the lengths, which are often all someone needs.

I want a cap that is read once, when the class loads. Integer.getInteger gives that with a default, so I use -1 to mean unlimited. Leaving the property unset therefore changes nothing. I route both dump sites through one private helper so request and response always behave the same way. The length argument stays the full length of the body, not the length of the dump. A reader can then see that a dump was cut short by comparing the two. I copy the head of the array with System.arraycopy and pass the copy to the existing HexDisplay.format(byte[]). That keeps to the one HexDisplay call the file already makes and needs no new import. I do not touch fineTunneledResponse's stream handling. The whole body is still read and returned, because the caller hands that stream back as the response.

Edge cases: a cap of 0 dumps an empty array. Probably HexDisplay copes with that, but it still has to be checked. A body shorter than or equal to the cap is formatted unchanged, with no copy. A negative value, whether the default or set explicitly, means no limit. A test should pin down three things: with the property unset, the logged parameters are the same as today; with a cap set, the length parameter stays the full size while the dump covers only the first cap bytes; and the stream returned from fineTunneledResponse still yields every byte.

Example: a 5000-byte request with the property unset logs "5000" and a dump of all 5000 bytes, both now and afterwards. With the property set to 256, today's code still dumps all 5000 bytes. The new code logs "5000" and a dump of only the first 256.

@@ -24,8 +24,20 @@
   private static Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.rmi.transport",
                                                             RmiTransportMessageBundle.class.getName());
 
+  /** Most body bytes shown in a hex dump; negative (the default) shows the whole body. */
+  private static final int m_maxDumpBytes =
+    Integer.getInteger("oracle.j2ee.rmi.transport.maxDumpBytes", -1).intValue();
+
   private static boolean isLoggable(Level level) {
     return m_logger.isLoggable(level);
+  }
+
+  private static String dump(byte[] data) {
+    if (m_maxDumpBytes < 0 || data.length <= m_maxDumpBytes)
+      return HexDisplay.format(data);
+    byte[] head = new byte[m_maxDumpBytes];
+    System.arraycopy(data, 0, head, 0, m_maxDumpBytes);
+    return HexDisplay.format(head);
   }
 
   /** @param scheme the authorization scheme only; the rest of the header is a credential */
@@ -37,7 +49,7 @@
   public static void fineTunneledRequest(URL url, byte[] body) {
     if (isLoggable(Level.FINE))
       m_logger.log(Level.FINE, KEY_TUNNELED_REQUEST,
-                   new Object[] {url, Integer.toString(body.length), HexDisplay.format(body)});
+                   new Object[] {url, Integer.toString(body.length), dump(body)});
   }
 
   /**
@@ -57,7 +69,7 @@
     byte[] data = bytes.toByteArray();
     m_logger.log(Level.FINE, KEY_TUNNELED_RESPONSE,
                  new Object[] {Integer.toString(connection.getResponseCode()),
-                               Integer.toString(data.length), HexDisplay.format(data)});
+                               Integer.toString(data.length), dump(data)});
     return new ByteArrayInputStream(data);
   }
 
